In the image scaling helper, the JPEG encode call appears twice: once before the quality-lowering loop and again inside it. The size-limiting logic is also buried in an already long method. The stepping rule should be written once and readable on its own, with identical output files.

Today getScaledBitmap encodes the bitmap at quality 90 into a ByteArrayOutputStream. Then, while the buffer is larger than maxKb * 1024 and quality is above 10, it lowers quality by 10, resets the buffer and encodes again. So the same bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) call is written twice. The "90, then step down by 10, stop at 10" rule can only be read by tracing both the setup and the loop. It also sits between decoding and file writing in a method that already does sampling, scaling and I/O, so it cannot be looked at or exercised on its own.

I want the stepping moved into a small private helper that takes the bitmap and maxKb and returns the filled buffer. getScaledBitmap then asks for the bytes in one line. Inside the helper, a do-while loop that starts quality at 100 and subtracts 10 before each encode gives exactly one compress call, and the first pass still happens at 90. I prefer this to keeping a while loop with a separate first encode, because that shape is the duplication itself. A for loop over a quality range would need a break on the size check, which reads worse than a do-while condition. The helper stays private, so the public signature and every caller stay as they are.

The behaviour must not move. Take maxKb = 100 and encodings of about 150 KB at 90, 120 KB at 80 and 90 KB at 70. The present code stops at quality 70, and so does the new loop, since the condition fails after the pass at 70. If no quality fits, both versions end after the pass at 10 and write that result. When the first encode already fits, both do a single pass at 90. The bytes.reset() on the first pass clears an empty buffer, which is harmless. The later mkdirs, write, IOException handling and null return are untouched.

A test should pin the quality sequence: encoding happens at 90, 80 and so on, stopping at the first size within maxKb * 1024 or at 10. The size written for a given input should be unchanged.

@@ -57,14 +57,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = compressToMaxKb(bitmap, maxKb);
         File out = new File(outPath);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -83,6 +76,21 @@
         return out;
     }
 
+    /**
+     * JPEG-encodes bitmap, starting at quality 90 and lowering it in steps of 10 (down to 10)
+     * until the output is at most maxKb kilobytes.
+     */
+    private static ByteArrayOutputStream compressToMaxKb(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        } while (bytes.size() > maxKb * 1024 && quality > 10);
+        return bytes;
+    }
+
     /** A copy of bitmap with its corners rounded by radius pixels. */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
